The My Albums screen lets people delete albums and go off to create new ones, but whoever opened it learns nothing when it closes. An opener that shows an album count or preview must either reload every time or risk showing stale data. Let an opener that asks for a result find out whether an album was created and which album ids were deleted during the visit, including when the screen is recreated partway through. A visit without changes should look like an ordinary cancelled result. Opening the screen the present way must keep working unchanged.

The screen is a dead end for information. The static start method builds an Intent and hands it to startActivity, so no result channel exists for the opener, and neither onAlbumDeleted nor onAlbumCreated does anything beyond the list itself. The first removes a row from the adapter, the second asks the adapter tool to refresh. When the user goes back, that knowledge disappears with the activity.

I know that the profile fragment opens this screen with MyAlbumsActivity.start(getActivity()). A profile page probably shows something derived from the albums, though that still has to be checked. Whatever it shows, today it can only reload blindly or stay stale. The platform already has a mechanism for this, the activity result, and this class is where both kinds of change become known, so it is the right place to collect them.

I consider announcing deletions on an event bus instead, the way creation already arrives through watch_create_album_success. That would make every listener handle each deletion as it happens, and it gives no answer to the question an opener really has, which is what happened during this visit. A result carries one summary, goes only to the opener that asked for it, and costs nothing to openers that did not ask.

For the entry point I want a public createIntent rather than a helper that calls startActivityForResult on an Activity. The known caller is a fragment, and a launch made through its host activity delivers the result to the host rather than to the fragment. With a plain Intent the caller can launch from whichever object should receive the answer. The start method then uses createIntent and keeps its signature and its effect, so the existing call compiles and does what it does now.

The extras themselves should stay private to the class. I pair them with three static readers: hasAlbumChanges, isAlbumCreated and getDeletedAlbumIds. An opener that gets a cancelled result normally receives a null Intent, so the readers treat null as a visit without changes and return false or an empty list. That lets a caller pass the data argument straight through without a check of its own.

On deletions, the id that reaches onAlbumDeleted is what the view model reports back, not the id of a row the user merely tapped, so recording at that point avoids claiming a deletion that was only requested. The existing isNotEmpty condition still stands in front of it, which means an empty id neither touches the adapter nor enters the result.

For creations I keep a boolean and not a counter. The event carries only a Boolean, so there is no id to pass on. Depending on how the bus treats new observers, the same event may also be delivered again after the activity is recreated, which I would want to check. Setting a flag twice is harmless, whereas a counter would report two albums where there is one. If the bus replays an event from before the visit, the flag could be set needlessly; the opener then reloads once more than necessary, which is an acceptable cost.

Recreation is the case that needs the most care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so a deletion made before turning the device would be lost. I therefore save the ids and the flag in onSaveInstanceState, and on restore I publish the result again when there is anything to tell.

The restore step has to merge, not overwrite. The view model probably survives a rotation and hands its last deleted id to the new observer, and that delivery can come before onRestoreInstanceState runs. If restoring replaced the list, an id delivered early could vanish; if it appended blindly, the same id could appear twice. Checking contains on both paths covers either order. The list stays as short as the number of deletions in one visit, so a linear check is fine.

Take a visit where the albums with ids "12" and "15" are deleted and the user goes back. Under the present lines the adapter loses both rows, no result is set, and an opener waiting for one would see RESULT_CANCELED with no data. Under the new lines the first deletion publishes RESULT_OK with a list holding "12", and the second replaces it with one holding "12" and "15". Then getDeletedAlbumIds returns both, isAlbumCreated returns false and hasAlbumChanges returns true.

Now suppose the device is rotated between those two deletions. The saved state holds "12". If the view model delivers "12" again to the new instance first, it is recorded, and the restore finds it already present and leaves a single entry. When "15" follows, the result again holds exactly two ids. A visit in which nothing is deleted or created never calls setResult, so the opener sees the platform's default cancelled result.

One limit remains. The platform takes the result at the moment the activity finishes, so a deletion the user confirms just before leaving, with the server's answer still on its way, is not in it. Holding the screen open until the answer arrives would change how going back feels, and reporting the deletion early could be false if the request fails. I would rather state in the Javadoc of getDeletedAlbumIds that only deletions confirmed before the screen closed are included.

Each publish builds a fresh Intent with its own copy of the id list, so a result already handed to the platform does not alter as the activity's list grows. The list refresh after a creation and the row removal after a deletion keep their present conditions; the recording is simply added beside them. The class comment should mention the new duty too, since it describes what each of the two events leads to.

Tests should pin down the contract as an opener sees it. Robolectric, which already builds this activity in the tests, can read the result code and Intent from a shadow. I would cover no changes, one deletion, the same id delivered twice, a creation, a null Intent passed to each reader, and a recreation after a deletion followed by another. The last one matters most, because losing the earlier id there would go unnoticed in ordinary use.

@@ -5,13 +5,15 @@
  * LiveData. onPageLoaded then hands the count and items to the tool or shows a network error
  * state. A delete from an item's swipe menu is confirmed in a dialog, and the id the view model
  * reports back removes the row locally. A watch_create_album_success event from the create screen
- * triggers a full refresh.
+ * triggers a full refresh. Both kinds of change are also collected into the activity result, so a
+ * screen that opened this one for a result can tell what happened during the visit.
  */
 package com.belvelio.sasa.watch.business.profile.albums;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,9 +37,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class MyAlbumsActivity extends BaseWatchActivity<AlbumsViewModel> implements CommonListAdapterTool.PageLoadListener {
+    /**
+     * Keys of the activity result, also used to keep the same values in the saved instance state.
+     */
+    private static final String EXTRA_DELETED_ALBUM_IDS = "my_albums_deleted_album_ids";
+    private static final String EXTRA_ALBUM_CREATED = "my_albums_album_created";
+
     private TitleBar tbTitle;
     private SmartRefreshLayout refreshLayout;
     private CommonListAdapterTool<AlbumSubscriptionResultEntity> adapterTool;
@@ -50,9 +59,50 @@
      */
     private Observer<WatchAlbumPageData> pageObserver = this::onPageLoaded;
 
+    /**
+     * What changed during this visit; published as the activity result on every change.
+     */
+    private final ArrayList<String> deletedAlbumIds = new ArrayList<>();
+    private boolean albumCreated;
+
     public static void start(Context context) {
-        Intent intent = new Intent(context, MyAlbumsActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * For callers that want to know what changed: launch this intent for a result and pass the
+     * returned data to hasAlbumChanges, isAlbumCreated or getDeletedAlbumIds. The result is
+     * RESULT_OK when something changed and RESULT_CANCELED otherwise.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, MyAlbumsActivity.class);
+    }
+
+    /**
+     * Whether any album was created or deleted during the visit. The data may be null, as it is
+     * for a cancelled result.
+     */
+    public static boolean hasAlbumChanges(Intent data) {
+        return isAlbumCreated(data) || !getDeletedAlbumIds(data).isEmpty();
+    }
+
+    /**
+     * Whether at least one album was created during the visit; false for null data.
+     */
+    public static boolean isAlbumCreated(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ALBUM_CREATED, false);
+    }
+
+    /**
+     * The ids of the albums deleted during the visit, each listed once; empty for null data. Only
+     * deletions confirmed before the screen closed are included.
+     */
+    public static ArrayList<String> getDeletedAlbumIds(Intent data) {
+        ArrayList<String> ids = null;
+        if (data != null) {
+            ids = data.getStringArrayListExtra(EXTRA_DELETED_ALBUM_IDS);
+        }
+        return ids != null ? ids : new ArrayList<>();
     }
 
     @Override
@@ -148,11 +198,36 @@
     private void onAlbumDeleted(String deletedAlbumId) {
         if (StringUtils2.isNotEmpty(deletedAlbumId)) {
             adapter.removeAlbumById(deletedAlbumId);
-        }
+            recordDeletedAlbum(deletedAlbumId);
+        }
+    }
+
+    /**
+     * The same id can be delivered again after the activity is recreated, so it is kept only once.
+     */
+    private void recordDeletedAlbum(String deletedAlbumId) {
+        if (deletedAlbumIds.contains(deletedAlbumId)) {
+            return;
+        }
+        deletedAlbumIds.add(deletedAlbumId);
+        publishResult();
+    }
+
+    /**
+     * Sets the result anew with everything recorded so far. The ids are copied, so a result that
+     * is already set does not change with later deletions.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_ALBUM_IDS, new ArrayList<>(deletedAlbumIds));
+        data.putExtra(EXTRA_ALBUM_CREATED, albumCreated);
+        setResult(RESULT_OK, data);
     }
 
     private void onAlbumCreated(Boolean isAlbumCreated) {
         if (isAlbumCreated) {
+            albumCreated = true;
+            publishResult();
             if (adapterTool != null) {
                 adapterTool.postRefresh();
             }
@@ -233,6 +308,41 @@
     }
 
     /**
+     * A result set on this instance is lost when the activity is recreated, so the recorded
+     * changes are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_DELETED_ALBUM_IDS, new ArrayList<>(deletedAlbumIds));
+        outState.putBoolean(EXTRA_ALBUM_CREATED, albumCreated);
+    }
+
+    /**
+     * Merges the saved changes into those already recorded, because an event can reach the new
+     * instance before its state is restored, and then publishes the result again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedAlbumIds = savedInstanceState.getStringArrayList(EXTRA_DELETED_ALBUM_IDS);
+        if (savedAlbumIds != null) {
+            for (String savedAlbumId : savedAlbumIds) {
+                if (!deletedAlbumIds.contains(savedAlbumId)) {
+                    deletedAlbumIds.add(savedAlbumId);
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(EXTRA_ALBUM_CREATED)) {
+            albumCreated = true;
+        }
+
+        if (albumCreated || !deletedAlbumIds.isEmpty()) {
+            publishResult();
+        }
+    }
+
+    /**
      * Closes any open dialog so it does not outlive the activity, then releases the adapter tool.
      */
     @Override
